The rewarded video adapter's load timeout is not tied to the load that started it. If load is called again while a timer from an earlier load is still pending, that timer is replaced without being cancelled. It stays posted with nothing able to cancel it, and it can fail the new load as a timeout long before that load's own 30 seconds are up. Also, once the timeout has failed a load, the adapter can still report itself ready when the network finishes late, although show will ignore it. Each load should get exactly its own timeout, and readiness should agree with what show accepts.

Today load posts a fresh TimeoutTask through startTimeout for every network that is not on the no-timeout list. It stores that task in the timeoutTask field, overwriting whatever was there, and then moves state to LOADING. handleLoaded and handleLoadFailed later cancel whatever timeoutTask holds at that moment. The timer's run method does nothing unless state is LOADING. That guard is the only thing that makes a leftover timer harmless, and it only helps when the load it belonged to has already moved state away from LOADING.

The gap appears when load runs a second time while the first load is still in LOADING. The first timer is still posted on the handler, but the field now points at the second one. Nothing can reach the first timer any more. When it fires, state is LOADING, but that LOADING belongs to the second load, so the guard does not stop it. The stale timer sets state to NOT_LOADED and reports CONNECTION_TIMEOUT with the LORLEVIK_TIMEOUT description.

Here is a concrete run. Load at 0 s posts timer A, due at 30 s. A second load at 10 s posts timer B, due at 40 s, and timeoutTask now holds B. At 30 s, A fires, finds LOADING, and fails the second load after only 20 s. At 35 s the network reports loaded. handleLoaded removes B, which is harmless, but it finds NOT_LOADED and drops the success, so onLoaded is never called. Under the new behaviour, the second load cancels A before posting B. The success at 35 s finds LOADING, moves to LOADED and reaches the callback, and no timeout is reported at all.

The second weakness is in isReady. It answers only from the network's loadStatus and ignores state. The handleLoaded comment itself describes the case: load at 0 s, timer at 30 s, network finished at 35 s. After that, state is NOT_LOADED while the network very likely reports AdnetworkStatus.LOADED. So isReady returns true, while show checks for LOADED, finds NOT_LOADED and silently does nothing. The loader's own isReady and show probably rely on each adapter's isReady to decide what is playable. An adapter that answers true and then refuses to play breaks that. With the new rule, isReady requires state to be LOADED as well as the network to report LOADED. In the 35 s example, it answers false.

To fix the timer, I want the rule that at most one timer is ever pending and that it always belongs to the latest load. I will add one private helper that removes the current timeoutTask from the handler and sets the field back to null. It does nothing when the field is already null. load calls it before deciding whether to start a new timer, and handleLoaded and handleLoadFailed call it in place of their own removeCallbacks lines.

Clearing the field matters. The old field comment said the field stays null only for no-timeout networks. For all other networks it kept pointing at a task that might already have run or been removed. With the field always null when nothing is pending, the handlers no longer need the isNoTimeoutAdapter check before cancelling. For a no-timeout network the field is simply never set, and the helper returns at once. That is exactly what the skipped call did before.

I also make TimeoutTask.run check that it is still the current task before doing anything, and clear the field when it fires. With cancellation on every load and every result, a non-current task should not run at all. The check is cheap, though, and it states the intent in the place where a timeout decides the outcome. The existing LOADING check stays as a second condition, because a current timer only exists while a load is in progress. Clearing the field on firing keeps the invariant that a null field means nothing is pending.

I considered making load refuse to run while state is LOADING, which would also avoid an orphaned timer. But it would change what callers get today. A repeated load would stop calling customEvent.load, and a caller retrying through the same adapter would see nothing happen. Restarting the timer keeps every call behaving as before, except that the 30 s window is counted from the latest load, which is what a retry means. I also considered keying timers by a load counter. That adds a second piece of state for the same information the field already holds once it is kept accurate.

One edge case is a result that the network reports during customEvent.load itself. The order inside load stays the same: cancel the old timer, start the new timer, set LOADING, then call the network. So a synchronous success or failure still finds LOADING and cancels the timer that was just posted. Another edge case is a late result from an earlier load that arrives after a new load has started. It is still accepted as the current load's outcome and cancels the current timer. That was already true, since the adapter cannot tell the two apart by the custom event, and nothing here changes it.

The isReady change also makes an adapter in PLAY answer false, even if the network still reports LOADED while the ad is on screen. That matches show, which ignores PLAY. A caller that asked isReady and then called show on the same adapter could not have played a second time anyway. No other results change. The failure code and description from the timer are the same, and the 30000 ms delay and the no-timeout list are untouched.

Several comments need mending so that none becomes false. The class header should say that load replaces any pending timer, and that a load cut off by the timer never becomes ready. The timeoutTask field comment gets the new invariant. The startTimeout comment should name load as another place that cancels. The handleLoadFailed comment should say the timer is cleared as well as cancelled. The handleLoaded example should end with isReady staying false. The isReady comment, which says it answers from the network and not from state, is replaced.

A test can use the constructor that takes a Handler and a State, with a looper that can be advanced by hand. It should pin down four things. First, after load at 0 s and another load at 10 s, advancing to 30 s produces no onLoadFailed, and advancing to 40 s produces exactly one. Second, a load that succeeds after a second load reaches onLoaded. Third, after a timeout, a custom event whose loadStatus returns LOADED still gives isReady false. Fourth, after a normal load, isReady is true only while state is LOADED, and it drops to false after show moves the adapter to PLAY.

@@ -1,9 +1,10 @@
 /*
  * Wraps one mediation network's rewarded video custom event, built by reflection from a Creative,
- * and relays its events to a Callback through a small state machine. load moves to LOADING and,
- * for networks outside the no-timeout list, posts a 30 second timer on the handler. Whichever
- * arrives first, the network's load result or the timer, decides the outcome; later results are
- * dropped because they no longer find LOADING. show acts only in LOADED, and open, start, close,
+ * and relays its events to a Callback through a small state machine. load moves to LOADING,
+ * cancels any timer still pending from an earlier load and, for networks outside the no-timeout
+ * list, posts a fresh 30 second timer on the handler. Whichever arrives first, the network's load
+ * result or the timer, decides the outcome; later results are dropped because they no longer find
+ * LOADING, and isReady stays false for such a load. show acts only in LOADED, and open, start, close,
  * play-failure and click events reach the callback only in PLAY. The reward event is forwarded in
  * any state.
  */
@@ -83,16 +84,21 @@
     private State state;
 
     /**
-     * Holds the most recently posted timer so handleLoaded and handleLoadFailed can cancel it; it
-     * stays null for no-timeout networks, whose handlers never touch it.
+     * Holds the timer of the current load while it is pending, and null otherwise. Every new load
+     * and every way out of LOADING cancels and clears it, so at most one timer is ever pending and
+     * it always belongs to the latest load. It stays null for no-timeout networks.
      */
     private TimeoutTask timeoutTask;
 
     class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            // The LOADING check makes a timer that runs after the load already finished do
-            // nothing, because handleLoaded or handleLoadFailed has moved state on by then.
+            // A timer that is no longer the current one belongs to an earlier load that was
+            // replaced or already finished; it must not cut off the load that is running now.
+            if (timeoutTask != this) return;
+            timeoutTask = null;
+            // The LOADING check is kept as a second guard: a timer is only current while a load
+            // is in progress.
             if (state == State.LOADING) {
                 state = State.NOT_LOADED;
                 callback.onLoadFailed(RewardedVideoAdapter.this,
@@ -160,6 +166,9 @@
     }
 
     void load(Activity activity) {
+        // A timer still pending from an earlier load is cancelled first; otherwise it would stay
+        // posted out of reach and fail this load before its own 30 s have passed.
+        cancelTimeout();
         if (!isNoTimeoutAdapter()) startTimeout();
         // State is set before customEvent.load runs, so a result the network reports during that
         // call still passes the LOADING check in handleLoaded or handleLoadFailed.
@@ -175,9 +184,16 @@
 
     private void startTimeout() {
         timeoutTask = new TimeoutTask();
-        // 30000 ms is 30 s after load; handleLoaded or handleLoadFailed cancels it, otherwise
-        // TimeoutTask fails the load.
+        // 30000 ms is 30 s after load; handleLoaded, handleLoadFailed or the next load cancels
+        // it, otherwise TimeoutTask fails the load.
         handler.postDelayed(timeoutTask, 30000L);
+    }
+
+    private void cancelTimeout() {
+        // Does nothing when no timer is pending, which is always the case for no-timeout networks.
+        if (timeoutTask == null) return;
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
     }
 
     void show(Activity activity) {
@@ -190,8 +206,10 @@
     }
 
     boolean isReady() {
-        // Answers from the network's own load status, not from state.
-        return customEvent.loadStatus() == AdnetworkStatus.LOADED;
+        // Both must agree: state says this adapter accepted the load, and the network says the ad
+        // is still there. A load that the timer already failed stays not ready even if the network
+        // finishes it later, because show ignores every state but LOADED.
+        return state == State.LOADED && customEvent.loadStatus() == AdnetworkStatus.LOADED;
     }
 
     @NonNull
@@ -267,9 +285,9 @@
     public void handleLoadFailed(@NonNull LorlevikRewardedVideoCustomEvent customEvent,
                                  @NonNull LorlevikErrorCode errorCode,
                                  @Nullable String description) {
-        // Cancels the pending timer first; if it already fired, state is NOT_LOADED and this
-        // failure is dropped, so the callback hears of at most one failure per load.
-        if (!isNoTimeoutAdapter()) handler.removeCallbacks(timeoutTask);
+        // Cancels and clears the pending timer first; if it already fired, state is NOT_LOADED
+        // and this failure is dropped, so the callback hears of at most one failure per load.
+        cancelTimeout();
 
         if (state == State.LOADING) {
             state = State.NOT_LOADED;
@@ -281,8 +299,8 @@
     public void handleLoaded(@NonNull LorlevikRewardedVideoCustomEvent customEvent) {
         // Example: load at 0 s, the timer fires at 30 s and reports CONNECTION_TIMEOUT, and the
         // network reports loaded at 35 s; state is then NOT_LOADED, so this late success is
-        // ignored and onLoaded is never called.
-        if (!isNoTimeoutAdapter()) handler.removeCallbacks(timeoutTask);
+        // ignored, onLoaded is never called and isReady keeps answering false.
+        cancelTimeout();
 
         if (state == State.LOADING) {
             state = State.LOADED;
